A player button picks its custom image once, from whether the view is selected at the moment the image is applied. If the button is selected or deselected later, it keeps showing the old image until someone applies the image again, so a toggle button can show the wrong state.

Make the button's custom image follow the view's selected state by itself after it has been applied once. The style tint must hold for both images. A button without a selected image keeps its unselected image, and without an unselected image nothing is set.

The weakness is in the last step of `setButtonImage`. It reads `isSelected` once, chooses either `selectedImage` or `defaultImage`, and hands that single drawable to `setImageDrawable`. After that the ImageView holds a fixed picture with no link to the selection. The function is correct at the instant it runs, and its result goes stale as soon as `isSelected` changes.

Take a button with both images that is not selected when the style is applied. Under the present lines `isSelected` is false, so `drawable` is `defaultImage`. If the code then sets `isSelected = true`, the view still shows `defaultImage`, and only another call to `setButtonImage` brings in `selectedImage`. With the new lines the first call installs a drawable that knows both pictures. The view shows `defaultImage` at first, switches to `selectedImage` when `isSelected` becomes true, and goes back when it becomes false.

Android already has the right tool for this in `StateListDrawable`. An ImageView passes its drawable state to a stateful drawable when that drawable is set and again whenever the state changes, and selection is part of that state. I therefore build a state list with `selectedImage` under `android.R.attr.state_selected` and `defaultImage` under an empty state set. Order matters here, because the first matching entry wins and the empty set matches everything. The selected entry has to be added first, and a short comment should say so.

The alternative that the code suggests is to leave `setButtonImage` as it is and have every place that toggles `isSelected` call it again. That spreads the rule over the callers, and each of them would need the style's image config at hand at the moment of the toggle. A custom ImageView that overrides `setSelected` would also work, but it would force a change of view type, whereas these are extension functions meant for any ImageView. The state list keeps the whole rule in one place and leaves both signatures as they are.

The fallbacks have to survive. When `defaultImage` is null the function still returns before it sets anything, even if a selected image exists. When `selectedImage` is null there is nothing to switch to, so I set `defaultImage` directly and skip the state list. For example, a selected button with no selected image resolves `selectedImage ?: defaultImage` to `defaultImage` today, and it gets the same `defaultImage` from the new lines. The view also keeps that image through any later selection change, which is the sensible reading of a config that has only one picture.

The tint needs some thought, because `setPlayerButtonUi` calls `setColorFilter` right after `setButtonImage`. The filter belongs to the ImageView, which applies it to whatever drawable it holds. A `StateListDrawable` remembers its colour filter and gives it to each child it switches to, so the image that appears after a later toggle is multiplied by `style.color` as well. The order of the two calls can stay. I extend the comment on the tint to say that it covers both images, since that is no longer obvious from a single drawable.

Code that toggles `isSelected` and then calls `setButtonImage` again still ends up with the right picture, since a fresh state list takes the view's current state when it is set. Two differences could be noticed. Code that reads the view's `drawable` back gets a `StateListDrawable` when both images exist, not the individual picture. A view that duplicates its parent's drawable state would follow the parent's selection, whereas today the choice uses the view's own `isSelected`. Neither is likely for these buttons, but it is worth checking whether any button layout turns on `duplicateParentState`.

The two images may differ in intrinsic size. I leave the state list at its default, where it reports the size of the current child, so each picture is scaled by `scaleType` on its own terms, just as a directly set drawable is. Forcing one constant size would change how the smaller picture is drawn. The documentation changes along with the behaviour: `setButtonImage` gets a KDoc that states the selection rule and the fallbacks, and the KDoc of `setPlayerButtonUi` says that the image keeps following the selection.

A test should apply a config with two distinguishable images to an unselected ImageView, flip `isSelected` to true and back without any further call, and check the current child of the drawable each time. It should also start from a view that is already selected. Further cases should cover a missing selected image, where the unselected one stays in both states, and a missing unselected image, where the previous drawable is left alone. One more case should go through `setPlayerButtonUi` and confirm that the tint is still in force after the toggle.

@@ -2,12 +2,26 @@
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.ixsafen.blazesdk.style.players.BlazePlayerButtonCustomImageStates
 import com.ixsafen.blazesdk.style.players.IPlayerItemButtonStyle
 
+/**
+ * Applies the custom images of a player button to this view.
+ *
+ * When both images are available, the view shows the one matching its selected state and switches
+ * between them whenever [View.isSelected] changes, so the image does not have to be applied again
+ * after a selection change.
+ *
+ * With only an unselected image, that image is shown in both states. Without an unselected image
+ * the current image is left unchanged.
+ *
+ * @param buttonCustomImage The images to apply, or null to keep the current image.
+ * @receiver View The button; only an [ImageView] is affected.
+ */
 fun View.setButtonImage(buttonCustomImage: BlazePlayerButtonCustomImageStates?) {
     // Non-ImageViews and a missing image config leave the current image unchanged.
     if (this !is ImageView || buttonCustomImage === null) return
@@ -24,9 +38,28 @@
     // Without an unselected image nothing is set, even if a selected image exists.
     if (defaultImage == null) return
 
-    // A selected view with no selected image keeps the unselected image.
-    val drawable: Drawable? = if (isSelected) selectedImage ?: defaultImage else defaultImage
+    // With no selected image there is nothing to switch to: the unselected image serves both states.
+    val drawable: Drawable = if (selectedImage == null) {
+        defaultImage
+    } else {
+        createSelectionDrawable(
+            unselectedImage = defaultImage,
+            selectedImage = selectedImage
+        )
+    }
     setImageDrawable(drawable)
+}
+
+/**
+ * Combines two images into one drawable that follows the selected state of the view showing it.
+ */
+private fun createSelectionDrawable(
+    unselectedImage: Drawable,
+    selectedImage: Drawable
+): Drawable = StateListDrawable().apply {
+    // The first matching entry wins, so the selected image must come before the catch-all entry.
+    addState(intArrayOf(android.R.attr.state_selected), selectedImage)
+    addState(intArrayOf(), unselectedImage)
 }
 
 /**
@@ -34,6 +67,7 @@
  *
  * This extension function applies specific styles defined by an [IPlayerItemButtonStyle] to an [ImageView].
  * It modifies the visibility, size, scale type, image, and color of the [ImageView] based on the provided [style].
+ * The image keeps following the selected state of the [ImageView] after the style is applied.
  *
  * @param style The [IPlayerItemButtonStyle] containing the style properties to apply.
  * @param isPlayerVisible Whether the button may be shown at all. Defaults to true.
@@ -56,6 +90,7 @@
     scaleType = style.scaleType
     setButtonImage(style.customImage)
     // MULTIPLY tints the image by the style colour; white areas take the colour exactly.
+    // The tint holds for the selected and the unselected image alike.
     setColorFilter(style.color, PorterDuff.Mode.MULTIPLY)
     // Sizes are converted to pixels and written into the existing layout params, which must
     // already be set.
